The tests around the config fetcher's test server only know how often each path was requested. Nothing notices if a request goes out with the wrong HTTP method or without its parameters, or if only the first URL receives them. Have the tests confirm that every URL tried, including those reached after a failure, is sent the platform parameter as a POST.

The handler that `reply` installs does two things: it bumps the path's counter in `hits` and sends back the fixed status and body. It never looks at the exchange's method or request body, so everything the client sent is thrown away. The count is the only trace a request leaves, and an `Integer` per path cannot tell a correct request from a broken one.

Take a fetch that posts `{"platform":"android"}` to `/down`. Today that leaves `hits.get("/down")` at 1. A GET with an empty body would also leave it at 1 and receive the same canned answer, so any assertion built on the count passes either way. With the method and body kept, the first request is stored as `POST {"platform":"android"}` and the second as `GET ` with nothing after the space, and a comparison against the expected text separates them.

I keep this in a second map beside `hits`. Turning `hits` into a richer record would force the existing count checks to be rewritten for no gain, since counting and content are separate questions. A one-off handler inside the new test would also work, but recording in `reply` lets the test use the ordinary failing and succeeding paths, which is exactly where the fallback matters. The new map is concurrent for the reason already given for `hits`: handlers write on server threads and the test thread reads. The entry is stored before the answer is sent, so once the fetch has its config the record of that request is in place.

Reading the body needs a little care. An empty stream must give an empty string and not an exception, so the helper asks the scanner whether there is a token before taking it. The `\\A` delimiter makes the whole body one token. I use `Scanner` and not `readAllBytes`, because the latter needs Java 9 and an Android library is probably still built for Java 8. If a path is hit twice, only the last request is kept, which is enough here because the test lists each path once. The map holds only paths set up through `reply`, and its comment says so.

The new test should pin the fallback case and not just a single URL. It lists `/down`, `/invalid` and `/good`, expects version 3 from the last, and then requires the same method and body at all three. That catches parameters being lost after an error status as well as after a config the fetcher rejects. Comparing exact text is safe because the object has one key, so key order cannot vary. It does rest on `HttpRequest` sending the string it is given unchanged, which is probably so but has to be checked by running the test. The answers sent by `reply` stay as they are.

@@ -47,6 +47,11 @@
      * thread reads the counts.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The last request each path set up through reply() received, as its method, a space and its
+     * body. Concurrent for the same reason as hits.
+     */
+    private final Map<String, String> requests = new ConcurrentHashMap<>();
     /**
      * slowEntered opens once /slow has a request in hand; slowRelease lets that handler reply.
      */
@@ -144,8 +149,17 @@
     private void reply(String path, int code, String body) {
         server.createContext(path, exchange -> {
             hits.merge(path, 1, Integer::sum);
+            // Stored before the answer goes out, so a finished fetch always finds its requests here.
+            requests.put(path, exchange.getRequestMethod() + " " + readBody(exchange));
             send(exchange, code, body);
         });
+    }
+
+    private static String readBody(com.sun.net.httpserver.HttpExchange exchange) {
+        // The \A delimiter matches only the start of the input, so the whole body is one token. An
+        // empty body has no token at all.
+        java.util.Scanner scanner = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws java.io.IOException {
@@ -204,6 +218,19 @@
         VersionFetcher fetcher = new VersionFetcher("cfg", url("/down"));
         assertNull(ConfigCache.load("cfg"));
         assertEquals("default", fetch(fetcher).getString("source"));
+    }
+
+    @Test
+    public void everyTriedUrlIsPostedTheParameters() throws Exception {
+        // /down fails by status and /invalid by its config, so the fetcher has to send its
+        // parameters again after each kind of failure.
+        VersionFetcher fetcher = new VersionFetcher("cfg", url("/down"), url("/invalid"), url("/good"));
+
+        assertEquals(3, fetch(fetcher).getInt("version"));
+        String expected = "POST {\"platform\":\"android\"}";
+        assertEquals(expected, requests.get("/down"));
+        assertEquals(expected, requests.get("/invalid"));
+        assertEquals(expected, requests.get("/good"));
     }
 
     @Test
